Audio and subtitle streams can only be picked by stream number. A caller that wants "the German track" or "the English subtitles" has to walk the stream list, check each type, cast, and compare languages itself. The probe already records a language on every stream, so this is a gap in the snapshot itself. Add language-based lookup. For audio, fall back to the first audio track when no language matches, the same way the number lookup does. For subtitles, return nothing when none matches. Language comparison should ignore case. Existing lookups must behave exactly as today.

Today the snapshot offers getStream(int), getAudioStream(int), getVideoStream() and hasVideoStream(). All of them work on the stream's own index or its type, never on its language. Every Stream carries a language string with a getter and a setter, and the toString output prints it. But nothing in the class uses it to choose a stream. Callers pick audio purely by number. The live playback service, for instance, calls getAudioStream(0) and takes the index of whatever comes back. A client that knows its user prefers a particular language has no direct way to ask for it.

The need lives in this class's own job. The snapshot is the thing that knows the ordered list of streams and how lookups resolve ties. Every lookup here scans in insertion order and returns the first match. A language lookup should follow the same rule, so it belongs beside the existing ones rather than being rebuilt in each caller.

I give Stream a small matching method, hasLanguage(String). It compares with equalsIgnoreCase, so "ENG" and "eng" both match a stream reported as "eng". It returns false when either side is null or the requested language is empty. A stream with no recorded language must never be picked for a language request, and a null request should not match a null field by accident. Putting this on Stream rather than repeating the comparison in each lookup keeps audio and subtitle matching identical. It also gives other code one obvious place to test a stream's language.

For audio I add an overload, getAudioStream(String language). It returns the first stream that is of type AUDIO, is an AudioStream, and has the language. Otherwise it falls back to the first audio stream, and returns null only when there is no audio at all. The fallback mirrors getAudioStream(int) on purpose. A player asked for a language the file lacks should still play sound rather than play nothing. To avoid writing the fallback loop twice, I move it from getAudioStream(int) into a private getFirstAudioStream() and have both public methods end with a call to it. The int overload's behaviour does not change: the exact-index loop runs first, then the same first-audio scan, then null. The overload is also safe for existing calls. getAudioStream(0) still binds to the int version because a literal int cannot convert to String. A call with a null argument can only bind to the String version, since null is not an int.

Subtitles get getSubtitleStream(String language). It returns the first SubtitleStream with a matching language, or null. I deliberately do not fall back to the first subtitle. Turning on subtitles in a language nobody asked for is worse than showing none, so a miss should be visible to the caller. I considered a list-returning variant or a language list for building menus. A single preferred-language pick is the smallest thing that covers the gap, and callers can still iterate getStreams() for menus, as the media info parsers already do.

I check both the stream type and instanceof before casting, as getAudioStream(int) already does for audio. The subtitle lookup then cannot throw a ClassCastException even if some other Stream subclass ever reports SUBTITLE. This is also safer than the unchecked cast in getVideoStream, which I leave alone because it is out of scope.

Take an example with audio index 1 language "eng", audio index 2 language "ger", and subtitle index 3 language "eng". Today the only way in is by number: getAudioStream(2) gives index 2, and getAudioStream(5) gives index 1 through the fallback. With the new lines, getAudioStream("GER") returns index 2 because the comparison ignores case. getAudioStream("fre") returns index 1 through the shared fallback. getSubtitleStream("eng") returns index 3, and getSubtitleStream("fre") returns null. Now take a file whose only audio stream has a null language. getAudioStream("eng") returns that stream through the fallback, and getAudioStream(null) does too, because hasLanguage rejects the null request. With no audio streams at all, both overloads return null, just as getAudioStream(int) does today.

The class header comment describes the lookups, so I extend it to say that audio and subtitle streams can also be picked by language, compared ignoring case. Its statement that lookups scan in order and return the first match stays true, so I keep it. The javadoc on getAudioStream(int) also stays accurate, since its fallback still lands on the first audio stream. Each new method gets a javadoc stating its fallback or its null result, because that difference between audio and subtitles is the main thing a caller needs to know.

No stored format changes. I add no fields, so serialVersionUID and any serialized snapshots are untouched, and neither toString output changes. Nothing outside the class needs to change. The parser already fills in languages, and callers opt in by calling the new methods.

A test should pin down several things. Case-insensitive matching returns the right audio index. Audio falls back to the first audio stream for an unknown or null language. Audio returns null with no audio streams. Subtitles return null on a miss rather than falling back. A stream with a null language never matches a non-null request. And with two streams of the same language, list order decides which one is found. Another test should confirm that getAudioStream(int) still returns the same streams as before for an exact index, a missing index, and a list without audio.

@@ -1,7 +1,8 @@
 /*
  * Holds probe results for a media file: duration, bitrate, size, an optional snapshot image and an
  * ordered list of typed streams. Stream subclasses carry per-type details, and the lookups scan
- * the list in order and return the first match. A video stream's display size is derived from its
+ * the list in order and return the first match. Audio and subtitle streams can also be picked by
+ * language, compared ignoring case. A video stream's display size is derived from its
  * original size by computeWidthHeight, so the original width and height must be set first.
  * setSnapshotImageResizeAspect then resizes the snapshot to that display size.
  * FFVideoFrameProperties reads the original size from here when building a crop.
@@ -115,6 +116,17 @@
 
 		public String getLanguage() {
 			return language;
+		}
+
+		/**
+		 * Compares ignoring case, so "ENG" matches "eng". A stream without a language never
+		 * matches, and neither does a null or empty request.
+		 */
+		public boolean hasLanguage(String language) {
+			if (language == null || language.length() == 0 || this.language == null) {
+				return false;
+			}
+			return this.language.equalsIgnoreCase(language);
 		}
 
 		/**
@@ -322,7 +334,24 @@
 				return (AudioStream) s;
 			}
 		}
-		// fall back to the first audio stream
+		return getFirstAudioStream();
+	}
+
+	/**
+	 * Prefers the first audio stream whose language matches, ignoring case, and otherwise takes the
+	 * first audio stream, like getAudioStream(int). A null language goes straight to that fallback.
+	 * Returns null when there is no audio.
+	 */
+	public AudioStream getAudioStream(String language) {
+		for (Stream s : getStreams()) {
+			if (s.getStreamType() == StreamType.AUDIO && s.hasLanguage(language) && s instanceof AudioStream) {
+				return (AudioStream) s;
+			}
+		}
+		return getFirstAudioStream();
+	}
+
+	private AudioStream getFirstAudioStream() {
 		for (Stream s : getStreams()) {
 			if (s.getStreamType() == StreamType.AUDIO && s instanceof AudioStream) {
 				return (AudioStream) s;
@@ -339,6 +368,19 @@
 		for (Stream s : getStreams()) {
 			if (s.getStreamType() == StreamType.VIDEO) {
 				return (VideoStream) s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subtitle stream whose language matches, ignoring case. Unlike audio there
+	 * is no fallback: null is returned when no subtitle stream has that language.
+	 */
+	public SubtitleStream getSubtitleStream(String language) {
+		for (Stream s : getStreams()) {
+			if (s.getStreamType() == StreamType.SUBTITLE && s.hasLanguage(language) && s instanceof SubtitleStream) {
+				return (SubtitleStream) s;
 			}
 		}
 		return null;
